Danmaku display settings cannot be reloaded on their own. The only way to bring existing player params in line with the stored danmaku preferences is to reapply every default. That also turns the alias off, resets the expected quality to 0, rereads source and codec, and overwrites the bundle flags, which is wrong for params already in use.

Make it possible to refresh just the danmaku options on existing params, leaving everything else as it is. Floors and their write-back to storage must work the same there. Fresh params and the full reapply must give the same results as today.

The class has one routine that does everything. applyPlayerDefaults starts with the resolve params, moves on through the video params and the danmaku options, and finishes with the bundle flags. The header comment says plainly that it can run on existing params and that it overwrites every field it sets. That suits a new set of params, but it is blunt for params that already carry state.

The awkward part is that these groups do not have the same lifetime. Danmaku options such as text scale, stroke width, duration and alpha are display preferences, which a viewer may well want to change during a stream. Alias and expected quality belong to the stream being resolved, and the comment at the top of the method says they are reset on every call. Anyone who wants the new text scale must therefore accept a quality reset as well.

Take params whose expected quality has been set to 400, with a stored text scale that has just gone from 1 to 1.3. Under the present lines, calling applyPlayerDefaults gives a text scale of 1.3, but the expected quality goes back to 0. With a danmaku-only entry, the text scale becomes 1.3 and the expected quality stays at 400, because that path never touches the resolve params.

The method already falls into three consecutive stretches, so I split it along those seams. One part covers source and codec, one covers danmaku, and one covers the bundle flags. applyPlayerDefaults becomes three calls in the same sequence as now, so createPlayerParams needs no change. The new entry for danmaku is applyDanmakuDefaults, and it takes the same PlayerParams argument as the full version.

I considered a boolean argument on applyPlayerDefaults that skips the non-danmaku parts. It would need conditions around two separate stretches of the body, and a bare true or false at the call site says little about what is being left alone. Another option is for the caller to save the quality, alias and flags and restore them afterwards. That spreads knowledge of which fields this class overwrites to places that should not need it.

Only the danmaku part needs to be public. The source and flag parts have no use of their own that I can point to, and reapplying source settings alone to params in use is exactly the kind of surprise I want to avoid. Keeping those two private leaves room to reshape them later without worrying about outside callers.

The floor handling deserves attention in the same move. Text scale, stroke width, duration and alpha each repeat the same five lines: read the float, compare it with a floor, replace it, and save the floor under the same key. Each block writes its key twice and its floor three times, so a slip in one copy would be easy to miss. As these blocks are about to serve two entry points, I want the rule stated once, in a small helper that takes the key, the default and the floor.

The helper keeps the comparison strict. A stored alpha of 0.1 is below 0.2, so today 0.2 is written back and handed to setAlphaFactor, and the helper does exactly that. A stored alpha of 0.2 is not below the floor, so it passes through with no write, before and after. The stroke scale default of 0.8 and the default of 1 for the other three stay as arguments at each read, next to their floors.

The write-back also means that a danmaku-only refresh is not a pure read. If a stored duration factor of 0.1 is found, storage ends up with 0.3. That is what the full routine does already, and I want it here too, since otherwise the two paths could leave different values in storage for the same preference. The header comment describes this correction for danmaku values generally, so it still holds.

Some small mechanics change. The config store and the application context are now fetched inside each part that needs them, instead of once at the top, and the config store is first asked for after the source settings have been applied. PrefsConfigStore.getInstance is probably a plain singleton, so repeating the call should cost nothing and give the same object. Passing both objects down from the outer method would save those calls, but the public danmaku entry would then need a second form that fetches them itself.

A refresh also sets live mode to true again and rereads the hide-by-default preference. For params made by this class the first is a repeat of the same value. The second follows the stored preference, which is what a reload means. Whether a running player notices changed danmaku params at once, or only when it next reads them, is up to the player and still has to be checked wherever the new entry gets used.

Existing callers are unaffected. The live room view model and the two other params factories all go through createPlayerParams with no arguments, and they still receive params with every default applied. No preference key, default, floor or bundle key changes, so stored settings keep their meaning. The header comment gains a sentence on the narrower entry, so that a reader can choose between the two without opening the bodies.

A test should pin down the separation first: set an expected quality, a codec id and a bundle flag to values that differ from the defaults, run the danmaku refresh, and check that all three survive while the danmaku values follow storage. Next come the floors, with one value below, one equal and one above for each of the four keys, checking both the value on the params and what is stored afterwards. Last, the full routine on the same params should still overwrite everything, which guards against one of the three parts being dropped from it.

@@ -4,6 +4,8 @@
  * values below their floors are raised to the floor and written back to storage, so later reads
  * see the corrected value. createPlayerParams makes fresh params and applies the defaults.
  * applyPlayerDefaults can also run on existing params, and it overwrites every field it sets.
+ * applyDanmakuDefaults reloads only the danmaku display options, for params already in use; the
+ * source, codec and HTTPS options and the bundle flags keep the values they hold.
  */
 package app.player;
 
@@ -27,8 +29,16 @@
         return params;
     }
 
+    // Applies all three groups of defaults: source, danmaku and bundle flags.
     public static final void applyPlayerDefaults(PlayerParams params) {
-        PlayerFeatureConfig config = PrefsConfigStore.getInstance();
+        applySourceDefaults(params);
+        applyDanmakuDefaults(params);
+        applyControllerDefaults(params);
+    }
+
+    // Resolve and video params only. Not meant for params in use, since it resets the alias and
+    // the expected quality.
+    private static void applySourceDefaults(PlayerParams params) {
         Application context = AppHolder.getApplication();
         ResolveResourceParams resolveResourceParams = params.videoParams.getResolveParams();
         // Alias is turned off and expected quality set to 0 on every call, whatever the params
@@ -48,7 +58,14 @@
         }
         // mAudioCodecId is filled from the skip-loop-filter setting.
         params.videoParams.mAudioCodecId = PlayerSettings.PlaybackSettings.getSkipLoopFilter(context);
+    }
 
+    // Danmaku display options only. Safe to run on params in use: the resolve params, the video
+    // params and the bundle flags are not touched. Stored values below their floors are corrected
+    // in storage here as well.
+    public static final void applyDanmakuDefaults(PlayerParams params) {
+        PlayerFeatureConfig config = PrefsConfigStore.getInstance();
+        Application context = AppHolder.getApplication();
         // Live danmaku mode is always on; the other settings follow preferences.
         params.danmakuParams.setLiveMode(true);
         params.danmakuParams.setHideByDefault(PlayerSettings.DanmakuSettings.isHideByDefault(context));
@@ -71,37 +88,26 @@
 
         // Each float below keeps values at or above its floor and otherwise saves the floor; the
         // text scale floor is 0.5, so 0.4 becomes 0.5.
-        float remoteTextSizeScale = config.getFloatConfig(context, "danmaku_textsize_scale_factor", 1f);
-        if (remoteTextSizeScale < 0.5f) {
-            remoteTextSizeScale = 0.5f;
-            config.setFloatConfig(context, "danmaku_textsize_scale_factor", 0.5f);
-        }
+        float remoteTextSizeScale = readFlooredFloat(config, context, "danmaku_textsize_scale_factor", 1f, 0.5f);
         params.danmakuParams.setTextScale(remoteTextSizeScale);
 
         // The stroke scale defaults to 0.8 and has a floor of 0.5.
-        float remoteStrokeWidthScaling = config.getFloatConfig(context, "danmaku_stroke_width_scaling", 0.8f);
-        if (remoteStrokeWidthScaling < 0.5f) {
-            remoteStrokeWidthScaling = 0.5f;
-            config.setFloatConfig(context, "danmaku_stroke_width_scaling", 0.5f);
-        }
+        float remoteStrokeWidthScaling = readFlooredFloat(config, context, "danmaku_stroke_width_scaling", 0.8f, 0.5f);
         params.danmakuParams.setStrokeWidthScale(remoteStrokeWidthScaling);
 
         // The duration floor is 0.3, and the alpha floor below is 0.2, so a stored alpha of 0.1 is
         // saved as 0.2.
-        float remoteDurationFactory = config.getFloatConfig(context, "danmaku_duration_factor", 1f);
-        if (remoteDurationFactory < 0.3f) {
-            remoteDurationFactory = 0.3f;
-            config.setFloatConfig(context, "danmaku_duration_factor", 0.3f);
-        }
+        float remoteDurationFactory = readFlooredFloat(config, context, "danmaku_duration_factor", 1f, 0.3f);
         params.danmakuParams.setDurationFactor(remoteDurationFactory);
 
-        float remoteAlpha = config.getFloatConfig(context, "danmaku_alpha_factor", 1f);
-        if (remoteAlpha < 0.2f) {
-            remoteAlpha = 0.2f;
-            config.setFloatConfig(context, "danmaku_alpha_factor", 0.2f);
-        }
+        float remoteAlpha = readFlooredFloat(config, context, "danmaku_alpha_factor", 1f, 0.2f);
         params.danmakuParams.setAlphaFactor(remoteAlpha);
+    }
 
+    // Bundle flags only.
+    private static void applyControllerDefaults(PlayerParams params) {
+        PlayerFeatureConfig config = PrefsConfigStore.getInstance();
+        Application context = AppHolder.getApplication();
         ParamsAccessor accessor = ParamsAccessor.create(params);
         // Background music follows the stored preference, default false; vertical player and
         // hidden navigation are set to true on every call; the live window flag comes from the
@@ -113,6 +119,18 @@
         accessor.setSerializable("bundle_key_player_options_hide_navigation", true);
     }
 
+    // Reads a stored float. A value at or above the floor is returned as it is; a lower one is
+    // replaced by the floor, which is also written back under the same key.
+    private static float readFlooredFloat(PlayerFeatureConfig config, Application context, String key,
+                                          float defaultValue, float floor) {
+        float value = config.getFloatConfig(context, key, defaultValue);
+        if (value < floor) {
+            value = floor;
+            config.setFloatConfig(context, key, floor);
+        }
+        return value;
+    }
+
     private static boolean isHuaweiP7Device() {
         // Case-insensitive substring match on the model name; lowercasing uses the root locale.
         return Build.MODEL != null && Build.MODEL.toLowerCase(Locale.ROOT).contains("huawei p7");
